The level helpers that take a message and a detail write everything as one log entry. Logcat cuts an entry at roughly 4,000 bytes, so the end of a long detail, such as a dumped response, can silently disappear. A detail that does not fit should come out whole, spread over several entries. Each entry should start with the message and show its position as `[1/3] `, and any throwable should appear once, with the last entry. Characters must not be broken. Details that fit, and calls whose message alone nearly fills an entry, should log as they do today.

Each of the five instance helpers, `error`, `info`, `warn`, `debug` and `log`, does the same thing today. It calls `ForwardingLogger.instance.log` once with a level, a tag, the result of `HashUtils.join(message, ',', detail)` and the throwable. Nothing in these methods looks at how long the joined text is.

That matters because the levels come from `android.util.Log`, so the text probably ends up in logcat. Logcat limits the payload of one entry to a little over 4,000 bytes, and the tag counts towards that. Whatever lies beyond the limit is dropped without a warning. I still have to check that `ForwardingLogger` does no splitting of its own. If it does, the limit here should stay below the one it uses.

Take the message `feed` and a detail of 10,000 ASCII characters. Under the present code, `log` passes on one text of 10,005 characters, assuming the join is plain concatenation as its arguments suggest. Well over half of that is lost in logcat, and the reader gets no hint that the text was longer.

I could split the joined text in the shared logger, but that layer receives only the finished string and no longer knows which part is the message. The helpers know both. If I cut only the detail and join every piece with the message, someone filtering for `feed` finds all the pieces, not just the first. This is the main reason to solve the problem in the helpers.

The five bodies differ only in level and tag, so the splitting belongs in one private method, `send`, and each helper becomes a single call to it. `warn` keeps `DefaultTagProvider.name`, `debug` keeps `LogLevel.tag`, and the other three keep `getTag()`. The tag is an argument to `send`, so a `getTag` that throws still throws before anything is logged, and it is evaluated once however many entries follow.

The limit has to be in bytes, not characters. A Chinese character takes three bytes in UTF-8, so a limit of 3,900 characters would still allow almost 12,000 bytes. I set `MAX_ENTRY_BYTES` to 3900, which leaves a margin for the tag and the part number. The room for the detail is that limit minus the UTF-8 size of the message and one byte for the comma.

With `feed`, the room is 3,895 bytes. The 10,000-character detail then becomes pieces of 3,895, 3,895 and 2,210 characters, sent as `feed,[1/3] …`, `feed,[2/3] …` and `feed,[3/3] …`. A detail of 2,000 Chinese characters is 6,000 bytes and becomes two pieces of 1,298 and 702 characters. The detail `ok` yields a single piece, gets no number, and reaches the logger through the same join as now. The numbers are useful because entries from other threads can land between two parts, and because a missing part then becomes noticeable.

`split` walks the text by code point, so a surrogate pair always stays in one piece and an emoji at a boundary is not damaged. It adds the remaining text after the loop, which means an empty detail gives one empty piece and is still logged. Each code point needs at most four bytes, and `split` is only called with at least `MIN_PIECE_BYTES`, so every piece makes progress and the loop ends.

A very long message is the awkward case. Once the message takes 2,900 bytes or more, fewer than 1,000 bytes remain for the detail. Repeating such a message in front of many tiny pieces would flood the log, and beyond 3,900 bytes there is no room at all. For these calls I keep the present behaviour of one entry. The message is meant as a short label, so I accept that such an entry can still be cut.

The throwable goes only with the last piece. Repeating it would print the same stack trace several times, and attaching it to the first piece would put the trace in the middle of the text. When there is only one piece, the first is also the last, so the throwable arrives as it does today. I do not count the length of the trace, because rendering it is the job of the code behind `ForwardingLogger`.

The signatures of the five helpers stay as they are, so callers such as the ones in `NewsCacheManager` and `ContentStateObserver` need no change. What does differ is that one call with a long detail can now produce several calls to the shared logger. Any receiver that counts entries would notice this. The static `i` takes a finished message without a detail and calls the logger directly, so I leave it alone. The header comment should mention the numbered entries.

Tests should pin down the boundary first: with `feed`, a detail of 3,895 ASCII characters gives one unnumbered entry, and 3,896 gives two. They should also check that the pieces, with their numbers removed, add up to the exact detail, including one with an emoji across a boundary. Further cases are an empty detail, a message of 2,900 bytes with a long detail, which must give one entry, and a throwable that arrives exactly once, with the final piece. Each of the five helpers also needs a check that its level and tag are the same on every part.

@@ -1,7 +1,8 @@
 /*
  * Gives level helpers that join a message and detail with a comma and pass them to the shared
  * ForwardingLogger. Subclasses set the tag by overriding getTag. The companion's static forms
- * forward to an instance's methods for Java callers.
+ * forward to an instance's methods for Java callers. A detail too long for one log entry goes out
+ * as several numbered entries.
  */
 package app.log
 
@@ -23,34 +24,18 @@
     }
 
     fun error(message: String, detail: String, throwable: Throwable? = null) {
-        ForwardingLogger.instance.log(
-            Log.ERROR,
-            getTag(),
-            HashUtils.join(message, ',', detail),
-            throwable
-        )
-
+        send(Log.ERROR, getTag(), message, detail, throwable)
     }
 
     fun info(message: String, detail: String, throwable: Throwable? = null) {
-        ForwardingLogger.instance.log(
-            Log.INFO,
-            getTag(),
-            HashUtils.join(message, ',', detail),
-            throwable
-        )
+        send(Log.INFO, getTag(), message, detail, throwable)
     }
 
     /**
      * Takes its tag from DefaultTagProvider rather than getTag.
      */
     fun warn(message: String, detail: String, throwable: Throwable? = null) {
-        ForwardingLogger.instance.log(
-            Log.WARN,
-            DefaultTagProvider.name,
-            HashUtils.join(message, ',', detail),
-            throwable
-        )
+        send(Log.WARN, DefaultTagProvider.name, message, detail, throwable)
     }
 
     /**
@@ -58,21 +43,25 @@
      * from getTag.
      */
     fun debug(message: String, detail: String, throwable: Throwable? = null) {
-        ForwardingLogger.instance.log(
-            Log.DEBUG,
-            LogLevel.tag,
-            HashUtils.join(message, ',', detail),
-            throwable,
-        )
+        send(Log.DEBUG, LogLevel.tag, message, detail, throwable)
     }
 
     fun log(message: String, detail: String, throwable: Throwable? = null) {
-        ForwardingLogger.instance.log(
-            Log.DEBUG,
-            getTag(),
-            HashUtils.join(message, ',', detail),
-            throwable
-        )
+        send(Log.DEBUG, getTag(), message, detail, throwable)
+    }
+
+    /**
+     * Sends one entry, or several numbered ones when the detail does not fit beside the message.
+     * Each entry repeats the message, and only the last carries the throwable.
+     */
+    private fun send(level: Int, tag: String, message: String, detail: String, throwable: Throwable?) {
+        val room = MAX_ENTRY_BYTES - message.toByteArray().size - 1
+        val pieces = if (room < MIN_PIECE_BYTES) listOf(detail) else split(detail, room)
+        pieces.forEachIndexed { index, piece ->
+            val part = if (pieces.size == 1) piece else "[${index + 1}/${pieces.size}] $piece"
+            val cause = if (index == pieces.lastIndex) throwable else null
+            ForwardingLogger.instance.log(level, tag, HashUtils.join(message, ',', part), cause)
+        }
     }
 
     companion object {
@@ -110,5 +99,39 @@
          */
         @JvmStatic
         fun i(tag: String, message: String) = ForwardingLogger.instance.log(Log.INFO, tag, message, null)
+
+        /**
+         * Logcat cuts an entry at about 4,000 bytes. This leaves room for the tag and part number.
+         */
+        private const val MAX_ENTRY_BYTES = 3900
+        private const val MIN_PIECE_BYTES = 1000
+
+        /**
+         * Cuts text into pieces of at most limit UTF-8 bytes, never inside a code point.
+         */
+        private fun split(text: String, limit: Int): List<String> {
+            val pieces = ArrayList<String>()
+            var start = 0
+            var index = 0
+            var size = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                val width = when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                if (size + width > limit) {
+                    pieces.add(text.substring(start, index))
+                    start = index
+                    size = 0
+                }
+                size += width
+                index += Character.charCount(codePoint)
+            }
+            pieces.add(text.substring(start))
+            return pieces
+        }
     }
 }
